The start command prints the screens that the app opens, but it copes only with intents that name their activity class. An intent that gives just an action, such as viewing a link, ends the run with a NullPointerException, and one that targets another app's activity fails as well. After five screens it stops and silently drops whatever else the app has started.

The run should open the app's own screens even when they are started by action. It should print a line for each intent that leads out of the app, or that comes after the fifth screen, and then carry on. The output should account for everything the app starts.

The loop in start takes one intent at a time, beginning with the launcher intent and continuing with shadowOf(app).nextStartedActivity. For each one it loads the class named by intent.component!!.className, builds that activity, lets it settle and prints its views. This works as long as every intent is explicit and points at a class of this app. Nothing in the loop guarantees that, because an app may just as well start an activity by action and leave the component empty.

Take an intent with the action android.intent.action.VIEW and the data geo:0,0. Its component is null, so the !! throws a NullPointerException and the test ends there, even if further screens are waiting in the queue. An explicit intent for another app's activity passes the !!, but Class.forName then most likely throws a ClassNotFoundException, since that class is normally not on the test classpath. In both cases the app has done something quite ordinary, and the command that is meant to show what the app does breaks on it.

The second gap is the condition shown.size < 5. A limit is sensible, because two screens that open each other would otherwise keep the loop running for ever. However, when the fifth screen has been printed, the next intent is already taken from the queue, the condition becomes false and the loop ends without a word. A reader cannot tell an app that opens exactly five screens from one that wants to open a sixth.

Both gaps have the same cause: the loop has only one way to treat an intent, which is to open it. I want it to choose between three outcomes for each intent: open it, say that it leaves the app, or say that the limit is reached. To decide whether an intent belongs to the app, I use Intent.resolveActivity with the app's package manager. It returns the component directly when the intent has one, and otherwise looks for a matching activity among those the package manager knows. Comparing the resulting package name with app.packageName then separates own screens from foreign ones. Merely replacing !! with a skip for null components would be shorter, but it would also pass over the app's own screens when they are started by action, and those are exactly what the command should print.

With this in place, the geo:0,0 intent resolves to nothing, provided the app declares no matching activity itself, so the run prints "-- leaves the app: android.intent.action.VIEW geo:0,0" and moves on to the next intent. If the app does declare an activity for the action, with the default category that resolveActivity requires, that screen is opened and printed like any other. For a chain of six explicit screens, the first five are printed as they are now, and the sixth gives "-- not opened after 5 screens: " followed by its class name. The launcher intent carries a component in the app's own package, so it still takes the opening branch.

The loop now runs until the queue is empty instead of stopping at the limit, so I have to be sure that it still ends. Once five screens are shown, no further activity is built and settle is no longer called, so the remaining passes only drain intents that are already started. Two screens that open each other therefore still stop after the fifth. I check for leaving the app before I check the limit, so that a foreign intent is described as foreign even late in the run, and foreign intents do not count towards the five.

The class comment promises only that each opened screen is followed, so it has to mention the limit and the extra lines. This class is a command rather than a suite of checks, so I add no assertions here. A test of the walk should pin down three cases: an action that the app handles itself, an action that nothing handles followed by an explicit screen that must still appear, and a sixth screen that is named but not opened.

@@ -1,6 +1,7 @@
 package fr.valnodor.aoc2.start
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,7 +19,8 @@
  * The README's start command (not part of the test run): brings the backend stand-in up, starts
  * the app as its launcher icon would (Robolectric creates the Application from the manifest, then
  * the launcher activity), and prints what each screen holds, following each screen that the app
- * opens in turn.
+ * opens in turn, up to five. An intent that leads out of the app, or that comes after the fifth
+ * screen, is not opened but named on a line of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,17 +35,37 @@
             return
         }
         val shown = mutableListOf<Activity>()
-        while (intent != null && shown.size < 5) {
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(screen, intent).setup().get()
-            shown += activity
-            settle()
-            println("== ${screen.name}")
-            print(activity.window.decorView, "")
+        val maxScreens = 5
+        while (intent != null) {
+            val component = ownScreen(intent)
+            when {
+                component == null -> println("-- leaves the app: ${describe(intent)}")
+                shown.size >= maxScreens -> println("-- not opened after $maxScreens screens: ${describe(intent)}")
+                else -> shown += show(component, intent)
+            }
             intent = shadowOf(app).nextStartedActivity
         }
     }
+
+    /** The app's own screen that [intent] opens, or null when the intent leads out of the app. */
+    private fun ownScreen(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Opens one screen of the app and prints what it holds. */
+    private fun show(component: ComponentName, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(component.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        settle()
+        println("== ${screen.name}")
+        print(activity.window.decorView, "")
+        return activity
+    }
+
+    private fun describe(intent: Intent): String =
+        listOfNotNull(intent.component?.className, intent.action, intent.dataString).joinToString(" ")
 
     /** Lets the main looper and the background work of the screen run for a few seconds. */
     private fun settle() {
